A screen that draws markers, lines and graphs on the same map often needs to refresh just one of those kinds, for example new search hits over a route that should stay put. Today the map interface only lets a caller remove objects one at a time, or call a clear that takes no kind. Callers therefore have to write their own loop over a list that may shrink under them. Please let a caller empty any one of the three kinds in a single call and leave the other two alone. Existing map engines must keep compiling unchanged.

The interface deals in three kinds of map object, and its comments spell out which call belongs to which: addMarker2, removeMarker and getMarkers work on MapPolyline, the overlay calls work on MapMarker, and addGraph, removeGraph and getPolylines work on MapGraph. Each kind can be added, removed and listed. What none of them has is a way to say "all of this kind, and nothing else". The closest call is clear2, which takes no argument, so a caller cannot tell it what to spare.

That pushes the work onto every caller. Someone who wants fresh markers above an unchanged line either calls clear2 and probably has to add the line again, or fetches getOverlays and removes the entries in a loop. The first way is wasteful and may flicker. The second looks harmless but depends on something the interface never states: whether the returned list is a copy or the engine's own live list.

Suppose an engine returns its live ArrayList holding markers A and B. A caller's for-each loop removes A, the list shrinks to size one, the iterator's cursor already stands at one, and the loop ends quietly with B still on the map. With A, B and C the same loop removes A and then throws ConcurrentModificationException on the next step. With a copied list both cases work. So the same caller code can be right on one engine and wrong on another, which is a poor property for an interface meant to hide the engine.

I want the loop written once, in the interface, in a form that holds for either sort of list. Each new method copies the listed objects into a fresh ArrayList and then calls the matching single removal for each entry. With A, B and C on the map plus two polylines and one graph, removeAllOverlays calls removeOverlay three times, for A, B and C in list order, and makes no call that concerns the polylines or the graph. With A and B in a live list, both go.

The methods have to be default methods. One adapter class implements MapApi directly, and an engine class carries the same methods, so a new abstract method would stop them compiling until each grew its own version. A default body built only on calls the interface already demands gives every engine the feature at once. An engine whose SDK can drop many objects in one go remains free to override it, and I say so in the comment, since one removal at a time may cost a redraw each. The one thing to check is that the module is built with Java 8 language support, because nothing in these lines uses a default method yet.

I consider a single method taking a kind, say an enum, and decide against it. The interface already separates the kinds by method name, and an enum would need constants for three kinds whose method names do not match their types. A parameter on clear2 has the same trouble and blurs a call that existing code may rely on. Three methods that follow removeOverlay, removeMarker and removeGraph fit what is there, and clear2 keeps its signature.

The naming needs care, because the names here mislead. removeAllMarkers takes away MapPolyline objects, not MapMarker ones, since that is what removeMarker and getMarkers handle. Anyone reading only the name would guess wrong. I keep the pairing with the existing names rather than introduce a second scheme, and state the object type in each method's comment. The two comments that list which calls go with which type also gain the new names, so that they remain a complete guide. The third kind is listed by getPolylines but removed by removeGraph, so I follow the add and remove calls and name its method removeAllGraphs.

An empty kind is simple: the copy is empty, the loop body never runs and nothing is removed. A second call right after the first behaves the same way, provided the engine drops removed objects from its list. An engine that returned null instead of an empty list would make the copy throw a NullPointerException. I do not paper over that, because any caller looping over the getter today would fail as well, but it is worth checking how the engines behave before the map is ready.

clear2 gets a short comment pointing to the three narrower calls, since that is where someone looking for a way to empty the map will land first. I limit it to what the signature shows, that it takes no kind, and do not promise what each engine wipes. The opening description of the interface also mentions the new ability. resetMap and refresh sit right beside the new methods and keep their declarations.

A test can use a small stub that keeps three live ArrayLists and returns them directly from the getters. Filling it with two markers, two polylines and one graph and calling removeAllOverlays should leave zero, two and one. The two-marker case matters most, because that is where a loop without the copy fails silently. The same check for the other two methods guards against crossed pairs, for example removeAllMarkers reaching for overlays, and a call on an empty kind should make no removal at all.

@@ -1,7 +1,8 @@
 /*
  * Declares what a map view offers: its View, methods named after Activity lifecycle callbacks,
  * control of camera, zoom, rotation and tilt, layer toggles, listener setters, keyword search and
- * path drawing. It also has add, remove and list calls for three kinds of map object.
+ * path drawing. It also has add, remove and list calls for three kinds of map object, and can
+ * empty one kind while leaving the other two on the map.
  */
 package com.talnodex.lib_map;
 
@@ -22,6 +23,7 @@
 import com.talnodex.lib_map.listener.MapReadyListener;
 import com.talnodex.lib_map.listener.MarkerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapApi {
@@ -57,13 +59,14 @@
     void addGraph(MapGraph graph);
 
     /**
-     * addMarker2, removeMarker and getMarkers all work on MapPolyline objects.
+     * addMarker2, removeMarker, removeAllMarkers and getMarkers all work on MapPolyline objects.
      */
     void addMarker2(MapPolyline polyline);
 
     /**
-     * addOverlay2, removeOverlay, containsOverlay and getOverlays all work on MapMarker objects,
-     * while addGraph, removeGraph and getPolylines work on MapGraph objects.
+     * addOverlay2, removeOverlay, removeAllOverlays, containsOverlay and getOverlays all work on
+     * MapMarker objects, while addGraph, removeGraph, removeAllGraphs and getPolylines work on
+     * MapGraph objects.
      */
     void addOverlay2(MapMarker marker);
 
@@ -125,6 +128,10 @@
 
     void onStart();
 
+    /**
+     * Takes no kind of map object. To empty one kind and keep the other two, call
+     * removeAllOverlays, removeAllMarkers or removeAllGraphs instead.
+     */
     void clear2();
 
     float getMaxZoom();
@@ -151,6 +158,45 @@
     void resetMap();
 
     List<MapGraph> getPolylines();
+
+    /**
+     * Removes every MapMarker that getOverlays lists, one at a time through removeOverlay.
+     * MapPolyline and MapGraph objects are not touched.
+     *
+     * The list is copied first, because getOverlays may return a live list that shrinks with each
+     * removal. An engine that can remove many objects at once may override this.
+     */
+    default void removeAllOverlays() {
+        for (MapMarker marker : new ArrayList<>(getOverlays())) {
+            removeOverlay(marker);
+        }
+    }
+
+    /**
+     * Removes every MapPolyline that getMarkers lists, one at a time through removeMarker.
+     * MapMarker and MapGraph objects are not touched.
+     *
+     * The list is copied first, for the same reason as in removeAllOverlays, and an engine may
+     * override this as well.
+     */
+    default void removeAllMarkers() {
+        for (MapPolyline polyline : new ArrayList<>(getMarkers())) {
+            removeMarker(polyline);
+        }
+    }
+
+    /**
+     * Removes every MapGraph that getPolylines lists, one at a time through removeGraph.
+     * MapMarker and MapPolyline objects are not touched.
+     *
+     * The list is copied first, for the same reason as in removeAllOverlays, and an engine may
+     * override this as well.
+     */
+    default void removeAllGraphs() {
+        for (MapGraph graph : new ArrayList<>(getPolylines())) {
+            removeGraph(graph);
+        }
+    }
 
     void refresh();
 }
